The tools bottom sheet ignores a downward swipe. A tap on the scrim dismisses it, but pulling the sheet itself down, which is how people expect to put a bottom sheet away, does nothing useful and may even choose the tool under the finger. A quick downward swipe that starts on the sheet should dismiss it just as a scrim tap does, including the onDismiss notification, and must not select a tool. Ordinary taps, short slips, sideways or upward movement, two-finger gestures and drags that come to rest before release should behave as they do today.

The sheet currently knows only about clicks. The class comment describes a scrim tap that calls hideView, and the content root has its own EmptyClickListener, presumably so that touches on the sheet don't reach the scrim. A swipe that starts on the sheet therefore ends as a click on whatever child took the touch, or as nothing at all. Android's click handling measures no travel: it only cares whether the finger is still over the pressed view on release. A pull that starts and ends on one large tool button can select that tool.

The missing piece is something that watches the whole gesture before the children act on it. Because this view is a FrameLayout, onInterceptTouchEvent is the natural place: as long as a child holds the touch, every event passes through it first. If it returns true for the final ACTION_UP, the child receives a cancel instead of that event, so no click follows. That gives the required outcome, dismissal without a tool selection, and the individual buttons need no knowledge of swipes.

I considered taking the gesture over during ACTION_MOVE, as soon as it passes the touch slop. That would cancel the pressed child early, so a slightly sloppy tap that works today would stop working. Deciding only on release avoids this: either the complete movement is a swipe, or the child handles the release normally. Another option is to move the sheet with the finger, but that means changing its translation while ToolsBinding runs the exit animation through animateOut. I would first have to check how that helper positions the view and whether it resets it for the next showing, so I leave the sheet still until release and reuse the existing exit.

A release counts as a swipe when three conditions hold. The downward distance must be at least 48 dp, it must be greater than the horizontal distance, and the vertical velocity at release must reach the platform's scaledMinimumFlingVelocity. Distance alone would dismiss the sheet for someone who drags down, hesitates and stops, while velocity alone would react to a small flick on a button. I use VelocityTracker directly because all three checks then sit in one short function, and the result is simply the return value of the interception.

Take a screen with density 2, where 48 dp is 96 pixels. A finger goes down on the sheet at (300, 900) and lifts at (320, 1200) while moving down at 1500 pixels per second. Today no code looks at those numbers, so the touched child gets an ordinary release and the sheet stays up. With the new check the distance is 300, which is above 96 and above the sideways 20, and the speed is well over the platform minimum, so hideView runs and the child is cancelled. If the finger lifts at (310, 940) instead, the distance is 40, below 96, and the child gets its release exactly as before.

Other gestures need explicit handling. A second finger makes both position and velocity ambiguous, so ACTION_POINTER_DOWN drops the tracker, and the later release then finds none and cannot count as a swipe. ACTION_CANCEL does the same. A touch that starts on the scrim has no child target, so the interception method sees only its ACTION_DOWN, and the existing click listener continues to handle it. The tracker left over from such a touch is recycled at the next ACTION_DOWN or when the view is detached.

I post the call to hideView rather than making it inside the interception. hideView notifies onDismiss immediately, and the owner of the callback could react by removing this view while it is still dispatching the release. Posting lets the cancelled child receive its event first, and it matches how the platform normally delivers clicks.

hideView itself stays as it is. Several click listeners elsewhere in the program call it directly, and they should still get onDismiss followed by the exit animation. It has no guard against a second call, so a second swipe during the animation would notify onDismiss again, as any repeated call to hideView does now. One thing remains to be checked in the layout: a scrolling child that forbids its parent to intercept would hide the gesture from this code.

Tests should send synthetic MotionEvent sequences that start on a tool button. A fast downward swipe should give one onDismiss and no onToolSelected once the main looper has run. A tap, a 40-pixel slip at density 2, a mostly horizontal movement, an upward swipe and a gesture with a second finger should each give no onDismiss. A long pull that rests before release should also leave the sheet open, because that case pins down the velocity condition separately from the distance.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet overlay offering three tools: remove object, enhance and anime. Each one reports
  * its choice through ToolsCallback.onToolSelected. The subtitle text has the AI logo word drawn as
- * an inline icon sized to the text's line height. A tap on the scrim background calls hideView.
+ * an inline icon sized to the text's line height. A tap on the scrim background calls hideView, and
+ * so does a quick downward swipe that starts on the sheet.
  * hideView notifies onDismiss and then hands an animation helper a lambda that hides the view.
  */
 package com.app.enhancer.customview
@@ -13,6 +14,9 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,6 +26,9 @@
 import app.editor.listeners.EmptyClickListener
 import views.OutlineProvider
 import app.editor.listeners.ToolsBinding
+import kotlin.math.abs
+
+private const val MIN_SWIPE_DISTANCE_DP = 48
 
 class BottomSheetToolsView(
     context: Context,
@@ -33,6 +40,14 @@
     private val binding: ToolsBinding
     @JvmField
     var callback: ToolsCallback? = null
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private val minSwipeVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Set only while a single-finger gesture is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
 
     interface ToolsCallback {
         fun onToolSelected(type: BaseActivity.ToolType)
@@ -74,6 +89,53 @@
         viewBinding.rootView.setOnClickListener(EmptyClickListener())
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(ev)
+            MotionEvent.ACTION_UP -> {
+                val swipedDown = isSwipeDown(ev)
+                stopTracking()
+                if (swipedDown) {
+                    // Posted, so the pressed child is cancelled before onDismiss is called.
+                    post { hideView() }
+                    return true
+                }
+            }
+            // A gesture with a second finger is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isSwipeDown(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(ev)
+        // Pixels per second, the unit of minSwipeVelocity.
+        tracker.computeCurrentVelocity(1000)
+        val distanceY = ev.y - downY
+        return distanceY >= minSwipeDistance &&
+            distanceY > abs(ev.x - downX) &&
+            tracker.yVelocity >= minSwipeVelocity
+    }
+
     fun hideView() {
         // onDismiss is called before the animation starts, not when it ends.
         callback?.onDismiss()
